The rounded-corner image view can only be configured from XML. The corner radii, stroke colour, stroke width and clip flag can be written as public fields, and `setRadii` exists, but none of these cause a redraw. A new look therefore appears only when something else happens to repaint the view, and code that animates or themes the corners at runtime has to remember to invalidate by hand. Please add proper runtime setters for the corner radii (all four at once or each one), the stroke colour, the stroke width and the clip-to-path option. The view should redraw as soon as any of them changes.

The constructor reads every appearance setting once from the `LLRoundCorner` attributes. These are `strokeColor`, `strokeWidth`, `clipToPath` and the four corner radii, and the radii are written into the eight-slot `radii` array as x,y pairs. After that the only public way in is the fields themselves and `setRadii`. The comment on `setRadii` says plainly that nothing invalidates there, so the new radii appear at the next draw. The same holds for the public fields. If code changes `strokeColor` or flips `clipToPath`, the view keeps showing the old state until layout, a new drawable or some other trigger repaints it.

`draw` calls `updatePath` on every frame and `drawMask` reads the current fields each time. So the rendering already tracks whatever values are present when a frame happens. The gap is only that nothing asks for that frame. Runtime configuration is a natural next step for a widget like this: a selected state with a coloured border, a corner radius animated between card and full-bleed, and so on. Today all of that needs a manual `invalidate()` from the caller. That is easy to forget and is not what Android view setters usually make callers do.

The obvious fix is a set of small setters that store the value and call `invalidate()`. I want `setCornerRadius(float)` for the common case of all four corners equal. I also want `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for per-corner control, plus `setStrokeColor`, `setStrokeWidth` and `setClipToPath` with matching getters. I keep the fields public and keep their names, because other code may read or write them. Removing or hiding them would break that code for no gain. The field comments on `strokeColor` and `strokeWidth`, and the one on `clipToPath`, get one more sentence saying that writing the field directly does not redraw and that the setter does.

`setRadii` itself also changes: it now calls `invalidate()` after storing the array. Its comment claims that nothing invalidates, and that statement becomes false, so I rewrite it to say the view redraws right away. I keep the existing reference semantics. `this.radii = radii` stores the caller's array as before, so a caller that mutates its array and then calls `setRadii` again with the same reference still gets a redraw. That is one reason I do not skip the invalidate when the reference is unchanged: same reference does not mean same contents.

The per-corner setter writes the same pair layout the constructor uses. I move that layout into a private static helper, `fillCorners`, which writes index 0 and 1 for top-left, 2 and 3 for top-right, 4 and 5 for bottom-right, and 6 and 7 for bottom-left. The constructor then calls the helper with its four ints instead of repeating the four assignments. The explanatory comment about `Path.addRoundRect` wanting x,y pairs in that order moves onto the helper, where it now serves both callers. Keeping one place that knows the pair order avoids the classic slip of swapping bottom-left and bottom-right in one copy. Note that the setter parameters run top-left, top-right, bottom-right, bottom-left, matching the array and not the attribute read order in the constructor.

`setCornerRadii` could fill `radii` in place, or it could build a fresh array and hand it to `setRadii`. In place would be slightly cheaper. But if a caller earlier passed its own array to `setRadii`, in-place writes would silently modify that caller's array. So I allocate eight floats, fill them through the helper, and pass them to `setRadii`. That also routes every radius change through a single method that invalidates.

For the stroke and clip setters I compare against the current value and return early when nothing changes. That avoids needless redraws when a caller sets the same colour on every bind, which is a common pattern in list adapters. `setStrokeWidth` takes an int in pixels, matching the field and `getDimensionPixelSize` in the constructor. I do not clamp negative values. `drawMask` already treats anything not greater than zero as "no stroke", so a width of 0 or -1 simply turns the border off, the same as the field does today.

Here is a concrete example of the stroke. Suppose the view was inflated with no stroke, so `strokeWidth` is 0, and code calls `setStrokeWidth(3)` with `setStrokeColor(0xffff0000)`. Today, writing those fields leaves the view unchanged on screen until something else repaints it. With the setters, each call invalidates. On the next frame `drawMask` sees `strokeWidth > 0`, erases a band `strokeWidth * 2`, that is 6 px, wide along `clipPath` with DST_OUT, and paints it red. The final erase outside the path then leaves 3 px of red visible inside the edge, exactly as the existing comment in `drawMask` describes.

Here is a radius example. The view was inflated with the default of 4 px on every corner and code calls `setCornerRadius(12f)`. Today the nearest equivalent, `setRadii(new float[]{12,12,12,12,12,12,12,12})`, stores the array but nothing appears to change. After the change, `setCornerRadius(12f)` builds that same eight-value array through `fillCorners`, `setRadii` stores it and invalidates, and the next `draw` calls `updatePath`. That rebuilds `clipPath` with 12 px corners inside the padding rectangle. Calling `setCornerRadii(12f, 12f, 0f, 0f)` instead gives rounded top corners and square bottom ones.

`setClipToPath(true)` changes which branch `draw` takes. With it set, `draw` saves the canvas, clips to `clipPath` and draws inside that clip. The invalidate makes that switch happen at once rather than on some later repaint. The comment in `draw` currently says only that size, padding or radii changes show on the next frame. That remains true, and I extend it to say that the setters request that frame themselves.

Another option is a listener-based or attribute-reloading approach, for example re-reading a style at runtime. That adds API surface and needs new styleable entries, which this class cannot add on its own. Plain setters use only `View.invalidate()`, which the class already inherits, so no new imports are needed. `onSizeChanged` and `updatePath` stay as they are. The path is rebuilt each draw, so nothing has to be recomputed eagerly in the setters.

The setters call `invalidate()`, so like other view setters they belong on the UI thread. I do not add `postInvalidate` variants, since nothing in the class suggests off-thread use. `defaultRadius` is not touched by the new setters. It only feeds the constructor's attribute defaults, and changing it afterwards would have no effect anyway, so pulling it into the runtime API would be misleading.

A test should check several things. `setCornerRadii(1, 2, 3, 4)` leaves `radii` equal to `{1,1,2,2,3,3,4,4}`. `setCornerRadius` fills all eight slots with one value. An array previously passed to `setRadii` is not modified by a later `setCornerRadii`. The getters return what the setters stored. A view spy or a subclass counting `invalidate` calls would confirm that each setter invalidates when the value changes, and that the stroke and clip setters do not invalidate for an unchanged value.

Existing behaviour for XML users is unchanged. The constructor still produces the same `radii` contents, now through the helper, and the same colour, width and clip flag. The layer type and mask drawing are untouched. Code that writes the fields directly still works exactly as before, and only calls through `setRadii` gain an immediate redraw.

@@ -30,11 +30,13 @@
      */
     public float[] radii = new float[8];/*左上、右上、右下、左下*/
     /**
-     * Defaults to opaque white and is drawn only when strokeWidth is positive.
+     * Defaults to opaque white and is drawn only when strokeWidth is positive. Writing the field
+     * directly does not redraw; setStrokeColor does.
      */
     public int strokeColor;
     /**
-     * In pixels. The visible stroke is this wide inside the path, as drawMask shows.
+     * In pixels. The visible stroke is this wide inside the path, as drawMask shows. Writing the
+     * field directly does not redraw; setStrokeWidth does.
      */
     public int strokeWidth;
     /**
@@ -42,7 +44,8 @@
      */
     public int defaultRadius;
     /**
-     * When true, draw also clips the whole view to clipPath before drawing.
+     * When true, draw also clips the whole view to clipPath before drawing. Writing the field
+     * directly does not redraw; setClipToPath does.
      */
     public boolean clipToPath;
     /**
@@ -82,12 +85,7 @@
 
         ta.recycle();
 
-        // Path.addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each corner is written twice.
-        radii[0] = radii[1] = topLeftCorner;
-        radii[2] = radii[3] = topRightCorner;
-        radii[4] = radii[5] = bottomRightCorner;
-        radii[6] = radii[7] = bottomLeftCorner;
+        fillCorners(radii, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
 
 
         clipPath = new Path();
@@ -96,6 +94,18 @@
         maskPaint.setAntiAlias(true);
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Path.addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, so each corner is written twice.
+     */
+    private static void fillCorners(float[] target, float topLeft, float topRight,
+                                    float bottomRight, float bottomLeft) {
+        target[0] = target[1] = topLeft;
+        target[2] = target[3] = topRight;
+        target[4] = target[5] = bottomRight;
+        target[6] = target[7] = bottomLeft;
     }
 
 
@@ -147,7 +157,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The path is rebuilt on every draw, so changes to size, padding or radii show on the next
-        // frame.
+        // frame. The setters for radii, stroke and clipping request that frame themselves.
         updatePath(this);
         if (clipToPath) {
             canvas.save();
@@ -176,11 +186,75 @@
     }
 
     /**
-     * The array needs 8 values in the same pair order. Nothing invalidates here, so the new radii
-     * appear at the next draw.
+     * The array needs 8 values in the same pair order. The view redraws with the new radii right
+     * away, also when the same array is passed again after being changed.
      */
     public void setRadii(float[] radii) {
         this.radii = radii;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws. A fresh array is used, so an array passed earlier to setRadii is
+     * left untouched.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] values = new float[8];
+        fillCorners(values, topLeft, topRight, bottomRight, bottomLeft);
+        setRadii(values);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the stroke colour and redraws. The stroke shows only while strokeWidth is positive.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the visible stroke width in pixels and redraws. Zero or less turns the stroke off.
+     */
+    public void setStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public boolean isClipToPath() {
+        return clipToPath;
+    }
+
+    /**
+     * Turns clipping of the whole view to clipPath on or off and redraws.
+     */
+    public void setClipToPath(boolean clip) {
+        if (clipToPath == clip) {
+            return;
+        }
+        clipToPath = clip;
+        invalidate();
     }
 
 }
